On sent BiDa messages, the read-status line looks the same whatever it says. While the unread count has not loaded, the line shows the ordinary unread text, so a sender cannot tell a placeholder from a real answer. A message someone still has to read also stands out no more than one that everybody has read. The line should appear faded while the count is unknown, bold while there are unread recipients, and in its normal look once nobody is left. Wording, loading and taps must stay as they are, and reused rows must never keep an earlier look.

The read line is a single TextView, and renderReadStatus decides what it says from the detail's unreadCount. A value of -1 means the count is not known yet, anything above zero means somebody still has to read the message, and the rest falls through to the read texts. At the end the method sets the text and makes the view visible. Nothing there touches the appearance, so all three situations are drawn with whatever look the layout gives the view.

The -1 case is the misleading one. It picks chat_bida_unread, or chat_bida_unreceived when isOpenBiDaRead is false, and asks the item facade to load the real status. In a chat that is not a channel, a positive count also ends in a text without a number. The sender therefore sees a plain unread label both when the app knows the message is unread and when it has simply not found out yet.

I want the look to carry the missing information and leave the words alone. A different placeholder text would need a new string resource, and this class only refers to strings through StringIds, so it would reach beyond the item. Opacity and text weight need nothing but the platform's TextView and Typeface, and they work for the read and the received wording alike.

A colour per state is the other obvious choice, but it would mean picking values that suit the bubble's background and any theme in use, which this class knows nothing about. Fading and bolding keep the colour and size that the layout chooses. Half opacity for the placeholder is a judgement call: weak enough to look provisional, strong enough to stay legible.

The three situations deserve a name, because the text branches and the styling have to agree on them. I put them in a small private enum whose values carry an opacity and a text style, and work out the state once at the top of renderReadStatus. The same state then selects the branch and is applied next to setText. Comparing unreadCount separately in the styling would leave two copies of the rule that could drift apart.

Take unreadCount 3 in a channel. Today the line formats chat_item_bida_unread with 3 in the layout's own weight. With the new code the state is UNREAD, the text is identical, and the line is bold at full layout opacity. With unreadCount -1, today's text is the generic unread string at full strength; afterwards it is the same string at half the layout's opacity and normal weight, and the load is still requested.

The boundaries must not move. Zero gives the read state, and so does a negative value other than -1, such as -2, because the existing comment says those land in the read branch. The mapping tests for -1 first and for greater than zero second, the same order and the same comparisons as the present conditions, so every count picks the string it picks now.

Reuse of the view is where this could go wrong. If I read the typeface back from the view each time and asked for normal style, a line that had been bold would hand me its bold typeface and stay bold. A message going from 3 unread to 0 would then keep its emphasis. So I remember the typeface found right after the view is looked up and always derive from that one, and every pass through renderReadStatus sets both opacity and weight, whichever state came before.

The layout's opacity gets the same treatment. Writing a flat 1 for the loaded states would silently override a layout that already dims this line, so I keep the initial alpha and multiply by the state's factor. With a layout alpha of 1 the placeholder is drawn at 0.5 and the other two states at 1; with 0.8 it would be 0.4 and 0.8. The two remembered fields have no initialisers on purpose: findView probably runs from a superclass constructor, and an initialiser here would then wipe what it stored.

The load is requested in the middle of the method, before the text is set. If the callback ever ran straight away, the rest of the method would still write the placeholder text afterwards, as it does now. Since the state is computed beforehand and applied beside that text, the two at least always match: a placeholder is faded, never bold. If the load does not succeed, the line stays faded, which is honest because the count is still unknown. I still have to check that the success callback ends in another renderReadStatus call, though the text could hardly update otherwise.

For callers there is little to notice beyond the appearance. MessageItemFactory registers this item by its class name, and neither the name nor the constructor changes. The new enum, the fields and the helper methods are private, so no subclass or neighbour can come to depend on them. The comment at the top of the class says what the line's text depends on, so it should also mention the look, and the comment on the -1 branch should say that the placeholder is faded.

A test should render details with -1, 0, 3 and -2 and check the text, alpha and typeface style each time, in both a channel and another chat type. The most valuable case is a sequence on one item: 3, then 0, then -1, then 3 again, where each step must show only its own look. Another should start from a view whose alpha is not 1 and confirm that the loaded states return to exactly that value. The -1 case should also confirm that the status is still requested once per render.

@@ -2,10 +2,13 @@
  * Sent-side version of the BiDa message item. It adds a read-status line and a send-status
  * indicator from OutItemHelper. The read line is shown only for messages with status 2, either on
  * render or when an ack with that status arrives, and its text depends on the chat type and the
- * detail's unreadCount. Tapping or long-pressing the line opens the BiDa detail screen.
+ * detail's unreadCount. Its look follows the count as well: faded while the count is not loaded,
+ * bold while somebody has not read the message, and as the layout defines it otherwise. Tapping or
+ * long-pressing the line opens the BiDa detail screen.
  */
 package im.valmeno.ui.message.adapter.item.message;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,33 @@
     boolean isOpenBiDaRead = true;
     TextView readStatusTV;
     OutItemHelper outItemHelper;
+    /**
+     * The read line's typeface and opacity as the layout defines them. Both are stored by findView
+     * and have no initialiser here, so that nothing can overwrite them afterwards.
+     */
+    private Typeface baseTypeface;
+    private float baseAlpha;
+
+    /**
+     * What is known about the recipients, with the look of the read line that goes with it. Only
+     * opacity and weight differ, so the layout's colour and size stay in force.
+     */
+    private enum ReadState {
+        /** The count is not loaded yet and the text is only a placeholder. */
+        PENDING(0.5f, Typeface.NORMAL),
+        /** At least one recipient is left. */
+        UNREAD(1f, Typeface.BOLD),
+        /** No recipient is left. */
+        READ(1f, Typeface.NORMAL);
+
+        final float alphaFactor;
+        final int textStyle;
+
+        ReadState(float alphaFactor, int textStyle) {
+            this.alphaFactor = alphaFactor;
+            this.textStyle = textStyle;
+        }
+    }
 
     public OutBiDaItem(LayoutInflater inflater, ViewGroup parent) {
         super(LayoutRes2.item_chat_send_bida, inflater, parent);
@@ -59,6 +89,9 @@
     protected void findView() {
         super.findView();
         readStatusTV = findViewById(ViewIds.tv_read_status);
+        // Remembered before any state is applied, so every later look starts from the layout's.
+        baseTypeface = readStatusTV.getTypeface();
+        baseAlpha = readStatusTV.getAlpha();
         outItemHelper = new OutItemHelper(this);
     }
 
@@ -118,9 +151,10 @@
     @Override
     protected void renderReadStatus(BiDaDetail detail) {
         String str = "";
-        // An unreadCount of -1 shows the generic unread text as a placeholder and asks the item
-        // facade to load the real status, handing the resulting BiDaEvent to onBidaChange.
-        if (detail.unreadCount == -1) {
+        ReadState readState = readStateOf(detail);
+        // An unreadCount of -1 shows the generic unread text as a faded placeholder and asks the
+        // item facade to load the real status, handing the resulting BiDaEvent to onBidaChange.
+        if (readState == ReadState.PENDING) {
             str = context.getString(isOpenBiDaRead ? StringIds.chat_bida_unread : StringIds.chat_bida_unreceived);
             getItemFacade().loadBiDaStatus(messageVO, new SimpleCallback<BiDaEvent>() {
                 @Override
@@ -129,7 +163,7 @@
                 }
             });
         } else {
-            if (detail.unreadCount > 0) {
+            if (readState == ReadState.UNREAD) {
                 // Only channel chats show the count; for example, unreadCount 3 formats
                 // chat_item_bida_unread with 3. Other chat types get the text without a number.
                 if (getFacade().getChatType().equals(MessageInfo.ChatType.channel)) {
@@ -148,7 +182,28 @@
             }
         }
         readStatusTV.setText(str);
+        applyReadStyle(readState);
         readStatusTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the detail's unreadCount to a state. Zero, and any negative value other than -1, counts
+     * as read.
+     */
+    private static ReadState readStateOf(BiDaDetail detail) {
+        if (detail.unreadCount == -1) {
+            return ReadState.PENDING;
+        }
+        return detail.unreadCount > 0 ? ReadState.UNREAD : ReadState.READ;
+    }
+
+    /**
+     * Sets opacity and weight on every call, always starting from the layout's own values, so a
+     * reused line keeps nothing of the state it showed before.
+     */
+    private void applyReadStyle(ReadState readState) {
+        readStatusTV.setAlpha(baseAlpha * readState.alphaFactor);
+        readStatusTV.setTypeface(baseTypeface, readState.textStyle);
     }
 
     /**
